The vector helpers can merge two lists with union and unionInPlace, and checkIntersection can say whether two lists overlap. There is no way to get the elements they share, and no way to take one list away from another. Callers that need "the selected components not yet installed" or "the platforms both entries support" must write their own loops. Those loops may not match the library's equals-with-key lookup or its handling of a missing list. I want difference (copying and in place) and intersection helpers alongside union, with the same conventions.

The helpers already treat a Vector as a set in several places. unionInPlace appends every element of v2 that vectIndexOf cannot find in v1, and skips a null v2. union runs the same thing on a clone of v1. checkIntersection reports whether any element of v2 is found in v1. vectorsEqual compares sizes and then checks membership both ways. Two of the usual set operations are missing: the elements two vectors share, and the elements of one that are absent from the other. checkIntersection answers only yes or no, so a caller who wants the shared elements themselves has to loop by hand.

Hand-written loops carry a quiet risk. Every lookup here goes through vectIndexOf, which calls the stored element's equals with the key as argument. That is what lets a vector of name/value objects be searched by a plain name, and the class comment promises it. A caller who writes its own loop with Vector.contains gets the opposite direction: key.equals(element). With keys of another class, that can silently find nothing. The new operations belong next to union, so they use the same lookup and the same null convention.

I will add differenceInPlace and difference to mirror unionInPlace and union. differenceInPlace removes from v1 every element that vectIndexOf finds in v2. difference clones v1 first and leaves both arguments alone. A null v2 removes nothing, matching the way unionInPlace treats a list that was never built. The loop runs from the last index down to 0, so removeElementAt never shifts an element that has not been checked yet. A forward loop with removal would skip the neighbour of each removed element. Duplicates in v1 are all removed, because each copy is tested on its own.

For intersection, only a copying version is needed. It walks v1 in order and keeps each element that vectIndexOf finds in v2. It skips an element already in the result, so the output has no repeats. That matches union, which never adds an element v1 already holds. A null v2 gives an empty vector. I considered building intersection on top of checkIntersection, but that method returns only a boolean and stops at the first hit. Rewriting checkIntersection in terms of intersection would allocate a vector for a yes/no question, so checkIntersection stays as it is.

The lookup direction matters for the odd key-by-another-class cases. In differenceInPlace and intersection the element of v1 is the key and v2 is searched: vectIndexOf(v2, elem) calls the v2 element's equals with the v1 element. In unionInPlace it is the other way round. There the element of v2 is the key and v1 is searched. For ordinary element types such as Integer, Long and String, which only some current callers use, the direction makes no difference. I will say in the javadoc which vector is searched so nobody has to guess.

Here are two examples. Take v1 = {1, 2, 3, 2} and v2 = {2, 4} as Integers. Today the only answer available is checkIntersection(v1, v2) == true. With the new helpers, difference(v1, v2) gives {1, 3}, and v1 is unchanged. differenceInPlace(v1, v2) leaves v1 as {1, 3}. intersection(v1, v2) gives {2}, with one 2 even though v1 holds two. With v2 = null, difference gives a copy {1, 2, 3, 2} and intersection gives {}.

Nothing existing changes behaviour. The new methods are additions, so every current caller compiles and gets what it gets today. I will extend the class comment to say that the set operations keep the first vector's order and use the same lookup. That stays true of union, whose result begins with v1's elements in order.

A test should pin these cases down. Removal of every duplicate in differenceInPlace matters, along with the back-to-front loop: adjacent matches such as {2, 2, 3} minus {2} must give {3}, not {2, 3}. The test should also cover that difference and intersection leave their arguments untouched, that a null v2 is accepted by all three, and that intersection keeps v1's order without repeats. One case should use elements whose equals accepts a key of another class, to show the searched vector is v2.

@@ -5,7 +5,8 @@
 /**
  * Helpers on Vectors and arrays. Element lookups call the element's equals with the key as
  * argument, so a vector of objects can be searched by a key of another class (a name, an
- * Integer index) when the elements' equals accepts it.
+ * Integer index) when the elements' equals accepts it. The set operations (union, difference,
+ * intersection) keep the elements of the first vector in their order and use the same lookup.
  */
 public final class OiixVectorOps
 {
@@ -120,6 +121,31 @@
   }
 
   /**
+   * Removes from v1 every element found in v2 (v2 is searched with each element of v1 as the
+   * key), duplicates included; a null v2 removes nothing.
+   */
+  public static void differenceInPlace(Vector v1, Vector v2)
+  {
+    if (v2 == null)
+      return;
+    for (int i = v1.size() - 1; i >= 0; i--)
+    {
+      if (vectIndexOf(v2, v1.elementAt(i)) != -1)
+        v1.removeElementAt(i);
+    }
+  }
+
+  /**
+   * @return a new Vector with the elements of v1 not in v2, in the order of v1
+   */
+  public static Vector difference(Vector v1, Vector v2)
+  {
+    Vector v = (Vector) v1.clone();
+    differenceInPlace(v, v2);
+    return v;
+  }
+
+  /**
    * @return true if the vectors have an element in common
    */
   public static boolean checkIntersection(Vector v1, Vector v2)
@@ -131,6 +157,26 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * @return a new Vector with the elements of v1 also found in v2 (v2 is searched with each
+   *         element of v1 as the key), in the order of v1 and without repeats; empty for a
+   *         null v2
+   */
+  public static Vector intersection(Vector v1, Vector v2)
+  {
+    Vector v = new Vector();
+    if (v2 == null)
+      return v;
+    int n = v1.size();
+    for (int i = 0; i < n; i++)
+    {
+      Object elem = v1.elementAt(i);
+      if (vectIndexOf(v2, elem) != -1 && vectIndexOf(v, elem) == -1)
+        v.addElement(elem);
+    }
+    return v;
   }
 
   /**
